Tapping a row in the transaction history does nothing today. The row only shows a cramped summary, so a user cannot read a long title or content in full, or check the whole record. Tapping a transaction should open a simple popup that shows that record in full: title, code, time, content, length, and the amount formatted as it is in the list. Taps that do not land on a loaded record should be ignored.

The list already has an item click listener. It takes the tapped record with scroll.datas.get(position - 1), puts it in a local map, and then drops it. So the screen appears to support taps but gives the user nothing. Each row crams code, time, title, content, length and money into one compact layout, and longer titles or content are probably cut off there. A detail view is the obvious use for a tap that the code already half handles.

I will show the record in a plain AlertDialog built from the activity. The dialog's title is the record's title. Its message lists code, time, content, length and money, one value per line. I use the same StringUtil.toString calls as the row binding, and the money goes through the same df, so the row and the popup can never show different amounts. A record with money 5 shows "5.00" in both. A record with money 1234.5 shows "1234.50". I considered starting a separate detail activity, but that needs a new layout and manifest entry for data we already have in memory. A dialog needs only the framework, one new import, and one new private method that builds and shows it. I add no labels next to the values, because there are no string resources for them and hard-coding label text would clash with the app's resources. The order of the values follows the order of the fields in the row.

The offset of 1 in position - 1 is probably there for the list's header view. A tap on that header gives position 0, and today that would call datas.get(-1), which probably throws. That would hurt even now, though the map is never used. Once the tap opens a dialog, the lookup has to be safe. So I compute the index once and return early when it is below 0 or not below scroll.datas.size(). That also covers a footer row that might sit past the last record. I assume datas is a list, which its use with get suggests. The ok button uses android.R.string.ok with a null listener, so the dialog just closes. No new text is needed for it.

Nothing else changes. The request parameters, the row binding, the end_line divider handling and the paging all stay as they are. scroll.datas is probably replaced or extended when a page loads. I read the record at tap time, so the popup always shows what that row currently holds.

A test should cover three cases. Tapping the first record (position 1) opens a dialog whose title is that record's title and whose message holds its formatted money. Tapping position 0 opens nothing and does not crash. Tapping one past the last record also opens nothing.

@@ -6,6 +6,7 @@
  */
 package cn.tallatra.qsjs.activity.mine;
 
+import android.app.AlertDialog;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -73,9 +74,31 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				Map<String, Object> map = scroll.datas.get(position - 1);
+				int index = position - 1;
+				if(index < 0 || index >= scroll.datas.size()){
+					return;
+				}
+				Map<String, Object> map = scroll.datas.get(index);
+				showRecordDetail(map);
 			}
 		});
+	}
+
+	/**
+	 * Shows every field of one record in a dialog, with the money formatted as in the list.
+	 */
+	private void showRecordDetail(Map<String, Object> item) {
+		StringBuilder message = new StringBuilder();
+		message.append(StringUtil.toString(item.get("code"))).append("\n");
+		message.append(StringUtil.toString(item.get("time"))).append("\n");
+		message.append(StringUtil.toString(item.get("content"))).append("\n");
+		message.append(StringUtil.toString(item.get("length"))).append("\n");
+		message.append(df.format(StringUtil.toDouble(item.get("money"))));
+		new AlertDialog.Builder(TransactionDetailsActivity.this)
+				.setTitle(StringUtil.toString(item.get("title")))
+				.setMessage(message.toString())
+				.setPositiveButton(android.R.string.ok, null)
+				.show();
 	}
 
 	/**
